Views that the user taps away on this screen come back as soon as the activity is recreated, for instance after a rotation or when the system restores it from the background. The tap only changes the live view, and nothing remembers it, so the user has to dismiss the same items again. A view hidden by a tap should still be hidden, with its space in the layout kept, once the activity has been recreated from saved state. This applies to all six tappable views. A fresh start should look and behave as it does today.

The screen lets the user dismiss items by tapping them. Each tap handler does one thing: it sets its own view to INVISIBLE, as infoView and shareView do. That is the whole record of the action. No field is updated and nothing goes into a Bundle, so the fact that an item was dismissed lives only in the view object on screen.

That is fine until Android replaces the activity. On a rotation, unless the manifest opts out, or when the process is reclaimed and later restored, the platform builds a new instance and runs onCreate again. The new instance inflates its own views, and their visibility comes from the layout file and not from what the user did. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the cause is a missing save and restore of the one thing these handlers change.

Take a user who taps infoView and shareView and then rotates the device. With the present lines both are INVISIBLE before the rotation. Afterwards both are back at whatever the layout declares, which is probably visible, since they could be tapped in the first place. With the new lines the outgoing instance writes a list holding the ids of those two views, and the incoming one sets exactly those two to INVISIBLE. The other four are left as inflated. If nothing was tapped the list is empty, the loop finds no match, and the screen looks just as it does today.

For the saving side I read the visibility of the views in onSaveInstanceState and do not have each handler record its tap. The handlers already put the truth on the view, so a second record beside it would have to be kept in agreement in six separate places. Reading it at save time leaves all six handlers as they are. The cost is a quiet coupling: the save step recognises a dismissed view by INVISIBLE, so a handler switched to GONE would silently stop being remembered. I want a short remark at the first handler that says so, because that is where someone would make such a change.

The save and the restore both need to know which views take part, so the six ids go into one constant array that both loops walk. It repeats ids that onCreate also looks up, which is a small price. Folding the six handlers into a loop over the same array would remove the repetition, but it would rewrite listener code that works correctly, and the problem is not there. A comment on the array says that a new tappable view has to be listed as well.

For the stored form I choose a list of ids over an array of booleans by position. Positions would change meaning if someone reordered the array, while an id stays tied to its view. On the way back I loop over the known ids and ask whether each is in the saved list, and never look up an id taken from the Bundle. An id the screen no longer knows is then simply ignored and cannot lead to a lookup that finds nothing.

The restore belongs in onCreate, after the listeners are set and before the relay chain starts. By then the views exist, and nothing has been drawn yet, so a dismissed item does not flash up and vanish. Overriding onRestoreInstanceState would work too, but the Bundle is already at hand in onCreate and the visibility setup then stays in one method. On a fresh start the Bundle is null and the block is skipped. I also check that the key is present, because a Bundle saved before this key existed would otherwise yield no list at all.

A restored view that is INVISIBLE still keeps its place in the layout, the same as right after the tap, so the remaining items do not shift across a rotation. Repeated recreation works as well: the restored views are INVISIBLE when the next save runs, so their ids are written again. Leaving the screen with Back and opening it anew gives a null Bundle, and every item returns, which matches the present behaviour.

I leave the toast alone. It appears on every run of onCreate, a recreation included, and its comment states that openly, so I treat it as intended and separate from losing the user's taps. The relay chain also runs exactly as before. The opening comment of the file does need a few more words, since it sums up what the activity does with the six views.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other four are unchanged. It should recreate a second time to show that the state survives more than one round. A further case should recreate without any tap and find all six as the layout declares them, and one should start with no saved state. It is worth running the tap case over each of the six ids, because an id missing from the array is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Sets layout_oukyjywfwh, makes six views hide themselves when tapped, runs a relay chain that
- * ends by building a RelativeLayout, fills a KeyConfig and shows a toast. From relayThree the
+ * Sets layout_oukyjywfwh, makes six views hide themselves when tapped and keeps them hidden when
+ * the activity is recreated from saved state, runs a relay chain that ends by building a
+ * RelativeLayout, fills a KeyConfig and shows a toast. From relayThree the
  * chain visits all 11 relay methods once, each forwarding to exactly one other, and stops at
  * showRelativeLayoutSecond.
  */
@@ -14,7 +15,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EoukyjywfwhActivity extends Activity {
+    /** Saved state key for the ids of the views that the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.osqwbddkas,
+            R.id.ybmxvemstp,
+            R.id.lehpfvfhsw,
+            R.id.xvvhyijfks,
+            R.id.ptdyopqxqe,
+            R.id.occuyluagj
+    };
+
     /**
      * Each relay method forwards to one other, and the next hop comes from the body, not the
      * numbering: relayOne calls relayFive.
@@ -73,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap hides only the view it was set on, and INVISIBLE keeps that view's
-                // space in the layout.
+                // space in the layout. onSaveInstanceState takes INVISIBLE to mean that the view
+                // was tapped away, so the two must stay in step.
                 infoView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +132,17 @@
                 shareView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on recreation and visibility is not restored by the
+        // framework, so the views tapped away earlier are hidden again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int viewId : TAP_TO_HIDE_IDS) {
+                if (hiddenIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The path is relayThree, Twelve, Four, One, Five, Two, Eight, Nine, Six, Seven, Ten, then
         // showRelativeLayoutSecond.
         relayThree();
@@ -129,4 +160,19 @@
         Toast.makeText(EoukyjywfwhActivity.this, getString(R.string.vengvwdzjl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden at this moment, for onCreate to hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
 }
